When a service is shedding load, every request to it fails at once with a LoadShedException, even if the request asks to be cached and a usable response is already in the HTTP cache. Apps lose data they could still show, at the moment the service cannot be asked again.

Let an application opt in, when it builds the client, to getting the stored response instead, and let it set how far past its freshness lifetime that response may be. The shedding service must not be contacted. Without a usable stored response, or without opting in, the LoadShedException stays as it is today.

The check sits early in execute. For a named service it asks serviceStatus for the remaining time, and any value above zero leads straight to a LoadShedException carrying the service's policy and the wait in milliseconds. Nothing in that branch looks at whether the request asked to be cached, so a client built with a response cache fails exactly like one built without.

That is stricter than shedding requires. The purpose of the registry is to keep traffic away from a service that has asked for quiet, and reading a local file sends no traffic. The cause is simply that the branch knows only two outcomes, go on or throw, while a third one, answering from what is already stored, costs the service nothing.

I don't want to make this automatic. Today a caller of execute can take a LoadShedException as a sign that no data came back, and some may schedule their own retry from it. Swapping in old data behind their backs would change results for everyone. So the behaviour is off by default and switched on through a new builder method, setLoadShedFallback, which sits beside the other builder setters.

The method takes an amount and a TimeUnit rather than a bare boolean, because how old is too old depends on the application. OkHttp already has the right vocabulary: a CacheControl with only-if-cached and max-stale says "answer from the cache or not at all, and accept a response up to this far past its lifetime". I build that value once in the setter and keep it as the single piece of state, with null meaning the fallback is off. A negative amount is rejected by CacheControl.Builder itself with an IllegalArgumentException, at configuration time rather than during a request.

The alternative would be to keep a map of recent responses by service inside the client. That would duplicate the HTTP cache, need its own eviction and freshness rules, and ignore the headers the server sends. Using the existing cache means that must-revalidate and no-store from the server keep their meaning: OkHttp does not serve the first kind stale and never stores the second.

The lookup lives in a private method, executeFromCache, which returns null whenever there is nothing to offer, so the branch in execute stays short and the existing throw remains the common ending. It checks the cheap conditions first: the fallback is configured, the request says shouldCache, and the caching client really has a cache. If any of these fails, no further work happens, so a client that did not opt in reaches the same throw with the same text.

To find the stored entry I need the full URL, and that means the base URL from discovery. Discovery is probably able to answer from data it already holds, but it may have to go out for it. That is acceptable because the discovery endpoint is not the service being shed, though it does mean that with the fallback on, a discovery failure surfaces as whatever getEndpointData throws rather than as the load-shed exception. Wrapping it would hide a separate problem, so I let it through.

I send the cache-only request with cachingHttpClient.newCall directly and not through the dispatcher with the request's retry policy. A miss under only-if-cached comes back from OkHttp as a synthetic 504, and a retry policy might well treat that as worth repeating, with waits in between. Repeating a local lookup cannot change its result. An IOException while reading the cache is logged as a warning and treated as a miss.

For the same reason I don't judge the result by its status code. The reliable sign is cacheResponse, which OkHttp sets when the answer came from storage and leaves null on the synthetic 504. On a miss I close the body if there is one and return null. On a hit the response goes through responseConverter with the service name, so the caller gets an ordinary LookoutRestResponse.

No auth token is fetched for the lookup. Getting one could mean a network round trip to an auth service, which is out of proportion for a local read. The consequence is that a stored response whose Vary header names the token header does not match, and the caller gets the exception as before. That errs on the safe side. For entries without such a Vary header, the HTTP cache makes no distinction between tokens in the first place.

A request may carry its own Cache-Control. Setting mine replaces it, so a request that says no-cache or no-store would otherwise be handed precisely what it refused; I check for both before the lookup and return null. A max-age on the request is replaced by the bound given to the builder, which seems right, since that bound is the application's explicit statement about shedding periods.

Take a service named policy with 30000 ms remaining, a ten-minute allowance, and a stored response with a max-age of 60 seconds that is 300 seconds old. Under the present lines the caller gets "Service policy unavailable. Try again after 30000 ms." Under the new ones 300 is below 60 plus 600, so the stored response is returned. If the entry is 700 seconds old it is past the 660-second limit, the lookup misses, and the same message is thrown. With 0 ms remaining the branch is not entered at all.

Around this, the constructors need to carry the new value. The package-private constructor with seven arguments keeps its signature and passes null on, because tests in the package may well use it; a second one takes the extra argument and is what build calls. The enrollment code and the discovery client provider, which create builders through the existing constructors, need no change and keep the default. Two comments also stop being true, the one saying that execute refuses a shed service and the one promising that any remaining time fails fast, so both have to describe the new exception to the rule.

Tests should pin down the boundary more than the happy path. With a mock server and a real cache directory I would store a response, mark the service as shedding, and check that the server sees no second request while the body comes back. Then the cases that must still throw: no opt-in, no cache configured, shouldCache false, nothing stored, an entry beyond the allowance, and a request with no-cache. One more should use a retry policy that repeats on 504 and confirm that a miss fails without any waiting.

@@ -35,11 +35,13 @@
 import com.peltara.restclient.pinning.CertificatePinning;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -75,10 +77,16 @@
      */
     private final OkHttpClient httpClient;
     /**
-     * Shared with the response parser; execute refuses a named service while this registry reports
-     * time remaining for it.
+     * Shared with the response parser; while this registry reports time remaining for a named
+     * service, execute does not contact it and either answers from the cache, if that fallback is
+     * set, or refuses the request.
      */
     private final LoadShedRegistry serviceStatus;
+    /**
+     * Cache directive for requests to a service that is shedding load: it forbids the network and
+     * bounds how stale a stored response may be. Null when the fallback is off.
+     */
+    private final CacheControl loadShedCacheControl;
     private final DiscoveryClient discoveryClient;
     private final AuthTokenManager authTokens;
     private final ResponseParser responseConverter;
@@ -101,9 +109,33 @@
             authTokens,
             responseConverter,
             logging,
+            null);
+    }
+
+    /**
+     * Takes the load-shed cache directive as well; null leaves the fallback off.
+     */
+    RestClientImpl(
+        OkHttpClient cachingHttpClient,
+        OkHttpClient httpClient,
+        LoadShedRegistry serviceStatus,
+        DiscoveryClient discoveryClient,
+        AuthTokenManager authTokens,
+        ResponseParser responseConverter,
+        boolean logging,
+        CacheControl loadShedCacheControl) {
+        this(
+            cachingHttpClient,
+            httpClient,
+            serviceStatus,
+            discoveryClient,
+            authTokens,
+            responseConverter,
+            logging,
             new RequestBuilder(),
             new RequestDispatcher(),
-            new ConfigMarker());
+            new ConfigMarker(),
+            loadShedCacheControl);
     }
 
     private RestClientImpl(
@@ -116,7 +148,9 @@
         boolean logging,
         RequestBuilder requestBuilder,
         RequestDispatcher executor,
-        ConfigMarker configMarker) {
+        ConfigMarker configMarker,
+        CacheControl loadShedCacheControl) {
+        this.loadShedCacheControl = loadShedCacheControl;
         this.cachingHttpClient = cachingHttpClient;
         this.httpClient = httpClient;
         this.serviceStatus = serviceStatus;
@@ -159,9 +193,15 @@
         // base URL is not changed here.
         if (request.getServiceName() != null) {
             long timeRemaining = serviceStatus.getRemainingTime(serviceName);
-            // Any positive remaining time fails fast without touching the network, and the message
-            // reports the wait in milliseconds.
+            // Any positive remaining time keeps the request away from the service. A stored
+            // response may stand in if the fallback is set; otherwise this fails fast, and the
+            // message reports the wait in milliseconds.
             if (timeRemaining > 0) {
+                LookoutRestResponse fallback = executeFromCache(request, serviceName);
+                if (fallback != null) {
+                    logIfEnabled(fallback, "received cached rest-client response: ");
+                    return fallback;
+                }
                 throw new LoadShedException(serviceStatus.getPolicy(serviceName),
                     "Service " + serviceName + " unavailable. Try again after " + timeRemaining + " ms.");
             }
@@ -218,6 +258,51 @@
         return response;
     }
 
+    /**
+     * Answers a request from the HTTP cache alone while its service is shedding load. Returns null
+     * when the fallback is off, the request does not want caching, or no usable response is stored.
+     */
+    private LookoutRestResponse executeFromCache(LookoutRestRequest request, String serviceName) throws LookoutRestException, LoadShedException {
+        if (loadShedCacheControl == null || !request.shouldCache() || cachingHttpClient.cache() == null) {
+            return null;
+        }
+
+        // The cache is keyed by URL, so the base URL is needed. No auth token is fetched, because
+        // that could reach the network; a response that varies by token is then simply not found.
+        DiscoveryEndpointData endpointData = discoveryClient.getEndpointData(serviceName);
+        request.setBaseUrl(endpointData.baseUrl);
+        Request httpRequest = RequestBuilder.buildRequest(request);
+
+        // The directive below replaces the request's own, so an explicit refusal of stored
+        // responses has to be honoured first.
+        CacheControl requested = httpRequest.cacheControl();
+        if (requested.noCache() || requested.noStore()) {
+            return null;
+        }
+
+        Request cacheRequest = httpRequest.newBuilder()
+            .cacheControl(loadShedCacheControl)
+            .build();
+        Response cached;
+        try {
+            // Called directly rather than through the dispatcher: a miss is reported as a 504,
+            // which a retry policy should not get to repeat.
+            cached = cachingHttpClient.newCall(cacheRequest).execute();
+        } catch (IOException e) {
+            LOG.warn("Couldn't read cached response", e);
+            return null;
+        }
+
+        // Only a response that really came from the cache has a cacheResponse.
+        if (cached.cacheResponse() == null) {
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+            return null;
+        }
+        return responseConverter.parse(cached, serviceName);
+    }
+
     @Override
     public LookoutRestResponse executeDefault(LookoutRestRequest request) throws LookoutRestException, LoadShedException {
         // A timeout of zero keeps the chosen client's default read timeout.
@@ -253,6 +338,11 @@
          * non-caching clients.
          */
         private Cache cache;
+        /**
+         * Null unless setLoadShedFallback was called, in which case the built client may answer
+         * from the cache while a service is shedding load.
+         */
+        private CacheControl loadShedCacheControl;
         private boolean debugMode;
         private CertificatePinner certificatePinner;
         private String discoveryUrl;
@@ -380,7 +470,24 @@
             // checks it before each named request.
             ResponseParser responseParser = new ResponseParser(loadshedService);
             AuthTokenManager authTokenManager = new AuthTokenManager(networkConfig, discoveryClient, okHttpClient, responseParser, new AuthTokenStore(context), authListener, callback);
-            return new RestClientImpl(cachingClient, okHttpClient, loadshedService, discoveryClient, authTokenManager, responseParser, loggingEnabled);
+            return new RestClientImpl(cachingClient, okHttpClient, loadshedService, discoveryClient, authTokenManager, responseParser, loggingEnabled, loadShedCacheControl);
+        }
+
+        /** Lets requests that ask to be cached be answered from the cache while their service is
+         * shedding load, instead of failing with a {@link LoadShedException}.
+         * <p>Has an effect only together with {@link #setCache}. If no usable response is stored,
+         * the request still fails with the exception.</p>
+         * @param maxStale how far past its freshness lifetime a stored response may be; zero
+         *     accepts only responses that are still fresh
+         * @param timeUnit the unit of maxStale
+         * @throws IllegalArgumentException if maxStale is negative
+         */
+        public RestClientBuilder setLoadShedFallback(int maxStale, TimeUnit timeUnit) {
+            this.loadShedCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, timeUnit)
+                .build();
+            return this;
         }
 
         public RestClientBuilder setServiceKey(String serviceKey) {
